The start-up tests cover only part of the launch flow. A fresh install is followed only through a tap that skips the office intro. Nothing checks that letting that clip play to its end also marks the intro as seen. Nothing checks that coming back leaves saved progress alone, or that every later return still gets the welcome back. The backgrounded intro is only checked long after it resumes, so an intro that fired at once on resume would pass. An intro closed before its count runs out is never checked at all. These paths need tests.

The test class drives the launch sequence through a shared `launch()` helper. It starts `Intro` from the package's launcher intent and lets 8 000 ms pass, then asserts that nothing has been started yet. It lets another 2 000 ms pass and follows whatever the intro opened. So the intro's hand-off lies somewhere past 8 s and no later than 10 s. Any new timing check has to respect that window and not assume an exact value inside it.

The fresh-install test reaches `OfficeIntro` and checks that life is 5 and the other counters are 0. It then skips the clip with a touch on `R.id.videoView` and sees `intropro` become 1 before landing in `MainActivity`. Nothing exercises the other way out of the office intro, which is the clip simply ending. If that path forgot to mark the intro as seen, every later start would replay the full office intro, and the suite would never notice. I want a test that calls `GameTestSupport.endClip` on the office activity. It should assert that `intropro` is 1 and that `MainActivity` follows, and then that a second `launch()` gives `OfficeWelcomeBack`. The second launch is the check that matters to a player.

The return path is covered once, right after the intro was skipped. At that moment every counter except `intropro` still holds its fresh-install value. So the test cannot tell a welcome back that keeps progress from one that quietly runs the fresh-install reset again. Writing known values into the preferences before returning closes that gap. I plan to set life to 3, score to 7 and goldenball to 2 with `prefs().edit()...commit()`. Today's test would pass just the same if a return reset life to 5. The new test expects 3, 7, 2 and `intropro` 1 after the welcome back. Running the return twice in a loop also pins that the welcome back is not a one-time screen and that nothing drifts on the second visit.

I could have extended the existing fresh-install test, but I keep it as it is. It reads as one story from install to first return. Mixing injected progress into it would blur what it checks. A separate test also states the rule in its name.

The backgrounded-intro test pauses the intro after 3 000 ms and waits 10 000 ms while it is paused, asserting that nothing is started. It then resumes and waits a full 10 000 ms before looking. That last wait is too generous. An intro that fired the instant it resumed, or one that forgot what it had counted, would still have started `OfficeIntro` by then. I split the wait after resume into 4 000 ms followed by an assertion that nothing has started, then 6 000 ms more. Counting only the time the activity was resumed, the first check comes at 3 + 4 = 7 s. That is below the 8 s that `launch()` already shows is too early, so a correct intro must still be waiting. The final point is 3 + 10 = 13 s, past the 10 s bound, so the existing assertions still hold: exactly one start of `OfficeIntro` and nothing after it. This sharpens the test without loosening anything.

The other untested case is the user leaving the intro for good before the count finishes. I build the intro, let 3 000 ms pass, then drive it through `pause().stop().destroy()` and let 20 000 ms pass. Both `GameTestSupport.lastStarted` and `shadowOf(...).getNextStartedActivity()` must be null. A pending timer that outlived its activity would otherwise throw the player into the office intro after they had already backed out. The pause test already shows that a paused intro holds off. Destroying it must not revive the count.

The new tests use only what the class already relies on: `launch()`, the touch on the video view, `endClip`, `follow`, `prefs`, `passTime`, `lastStarted` and `shadowOf`. Writing preferences goes through the same object returned by `prefs()`. `ActivityController` and `MotionEvent` are already imported. No imports change, and `launch()` and the existing assertions stay as they are.

One edge case deserves care. The progress test must skip the office intro before writing values, because the fresh-install path sets life to 5 and the counters to 0. Writing earlier would be overwritten and test nothing. So the progress is written after `follow(office)` reaches `MainActivity`. Each loop pass ends its welcome back with `endClip` and follows it to `MainActivity`, so the next `launch()` starts from a settled state.

@@ -57,6 +57,19 @@
         assertTrue(GameTestSupport.follow(welcome) instanceof MainActivity);
     }
 
+    /** Left to play out, the office intro counts as seen just as a tap does. */
+    @Test
+    public void anOfficeIntroPlayedToTheEndIsNotShownAgain() throws Exception {
+        Activity office = launch();
+
+        assertTrue(office instanceof OfficeIntro);
+        GameTestSupport.endClip(office, R.id.videoView);
+        assertEquals(1, GameTestSupport.prefs().getInt("intropro", -1));
+        assertTrue(GameTestSupport.follow(office) instanceof MainActivity);
+
+        assertTrue(launch() instanceof OfficeWelcomeBack);
+    }
+
     /** Sent to the background, the intro holds its count, and goes on once when it comes back. */
     @Test
     public void theIntroWaitsWhileItIsInTheBackground() {
@@ -67,10 +80,46 @@
         assertNull(GameTestSupport.lastStarted(intro.get()));
 
         intro.resume();
-        GameTestSupport.passTime(10_000);
+        GameTestSupport.passTime(4_000);
+        assertNull(GameTestSupport.lastStarted(intro.get()));
+        GameTestSupport.passTime(6_000);
 
         assertEquals(OfficeIntro.class.getName(),
                 shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(intro.get()).getNextStartedActivity());
     }
+
+    /** A return goes to the welcome back every time and leaves the saved progress as it was. */
+    @Test
+    public void aReturnKeepsTheSavedProgress() throws Exception {
+        Activity office = launch();
+        office.findViewById(R.id.videoView).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(GameTestSupport.follow(office) instanceof MainActivity);
+        GameTestSupport.prefs().edit().putInt("life", 3).putInt("score", 7).putInt("goldenball", 2).commit();
+
+        for (int visit = 0; visit < 2; visit++) {
+            Activity welcome = launch();
+
+            assertTrue(welcome instanceof OfficeWelcomeBack);
+            GameTestSupport.endClip(welcome, R.id.videoView);
+            assertTrue(GameTestSupport.follow(welcome) instanceof MainActivity);
+            assertEquals(3, GameTestSupport.prefs().getInt("life", -1));
+            assertEquals(7, GameTestSupport.prefs().getInt("score", -1));
+            assertEquals(2, GameTestSupport.prefs().getInt("goldenball", -1));
+            assertEquals(1, GameTestSupport.prefs().getInt("intropro", -1));
+        }
+    }
+
+    /** Closed before its count runs out, the intro starts nothing afterwards. */
+    @Test
+    public void anIntroClosedBeforeItsCountStartsNothing() {
+        ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
+        GameTestSupport.passTime(3_000);
+        intro.pause().stop().destroy();
+        GameTestSupport.passTime(20_000);
+
+        assertNull(GameTestSupport.lastStarted(intro.get()));
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+    }
 }
